A favourable-route request that fails always puts the error in front of the user whenever its context is an activity, even if it was made quietly in the background. Let the requester opt out of that display while still being told of the failure. Existing requests must behave as they do today.

In onErrorRes the progress dialog is dismissed only if there is one, so a request can already run without any visible sign of progress. The failure side has no such choice. For a non-null throwable, the only thing deciding whether ErrorProcessUtil.processException runs is whether retrofit.context is an AppCompatActivity. A screen that fetches a favourable route speculatively therefore interrupts the user with an error about something they never asked for, although receiveRouteFailed already gives the receiver all it needs to react.

I could treat a missing progress dialog as the sign of a quiet request, but that changes results for anyone who passes no dialog today and still relies on the error being displayed. Passing a non-activity context would also silence it, but that misuses the context, which the request probably needs for other things. An explicit boolean chosen when the callback is built states the intent and leaves the retrofit alone. RouteRetrofit subscribes with new FavourableRoutesCallback(this), so the one-argument constructor has to stay, and it delegates with true.

The flag belongs in the condition around processException and nowhere else. Dismissing the dialog and calling receiveRouteFailed must not depend on it, otherwise a quiet request could leave a spinner up or a receiver waiting. The comment above that condition names the activity check as the only criterion, so it has to mention the new one too. processException may do more than display a message; whether a quiet requester would miss any of that still has to be checked before someone opts out.

Take an IOException with an AppCompatActivity as context. Under the present lines processException runs and then receiveRouteFailed gets the exception; with the one-argument constructor that stays so. With false as the second argument, processException is skipped and receiveRouteFailed still gets the same exception. With an application context, neither setting displays anything and the receiver is notified both times. A test should pin down those combinations, above all that the receiver is called when the display is off.

@@ -22,9 +22,16 @@
 
 public final class FavourableRoutesCallback extends CallbackWrapperRx<QRServiceResult> {
     public final RouteRetrofit retrofit;
+    // False for requests the user did not ask for: a failure then goes to the receiver only.
+    public final boolean showErrorUi;
 
     public FavourableRoutesCallback(RouteRetrofit retrofit) {
+        this(retrofit, true);
+    }
+
+    public FavourableRoutesCallback(RouteRetrofit retrofit, boolean showErrorUi) {
         this.retrofit = retrofit;
+        this.showErrorUi = showErrorUi;
     }
 
     @Override
@@ -35,9 +42,9 @@
         if (null != retrofit.progressDialog)
             retrofit.progressDialog.dismiss();
         if(null != e){
-            // Error UI is shown only when the stored context is an AppCompatActivity; with any
-            // other context the receiver is still notified.
-            if(retrofit.context != null && retrofit.context instanceof AppCompatActivity)
+            // Error UI is shown only when the requester wants it and the stored context is an
+            // AppCompatActivity; in every other case the receiver is still notified.
+            if(showErrorUi && retrofit.context != null && retrofit.context instanceof AppCompatActivity)
                 ErrorProcessUtil.processException(((AppCompatActivity)retrofit.context),e,false,null);
 
             retrofit.receiver.receiveRouteFailed(e);
